The counts this model holds for the user page (unpaid, undelivered, unreceived and refunding orders, group buys, coupons, tickets, collections, sign-ins) all arrive as strings. A missing one is null and a bad one is whatever text came back. Every screen that wants to show a badge, hide an empty one or add the orders up has to parse these strings itself and handle null, blank and bad values each time. The wallet balance has the same problem. The model itself should offer safe numeric readings of these values, where missing or bad data counts as zero. It should also give a single total of pending orders, so screens stop repeating fragile parsing.

Today the class is a plain holder. Eleven String fields are private with a getter and setter each, and six String fields are public and accessed directly. The comment on discountCashNum explains the choice of String: a missing value reads as null rather than zero. That is a sensible way to receive data. The cost is that nothing in the model ever turns a value into a number. Each getter hands back exactly what was stored, such as getNotPay() returning "3", null, "" or anything else the server sent.

The user screen already reads these values one after another. It collects the not-pay, group-buy, delivery, receive and refund values into a list, and it checks notGroupBuy against null before using it. So callers already have to think about missing values. Any caller that wants an int and calls Integer.parseInt on these strings fails on null, on "", and even on " 2 " with spaces around it. Each of those throws NumberFormatException. The trouble comes from keeping the raw text with no numeric view next to it. It is not a bug in any single getter.

I want each count to have an int reading that never throws. I also want one total for the orders that still need attention, and a BigDecimal reading of the wallet balance. These numeric views sit beside the existing String accessors and do not replace them. Everything that reads getNotPay(), result.collectNum or result.walletBalance today keeps getting the same strings. No field changes type, no field changes visibility, and toString stays as it is.

The rule for a count is one private static helper, parseCount. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max. This catches text like "abc", decimals like "1.5", and numbers too large for an int, because parseInt throws for all of them. Negative values make no sense for a badge, so they read as 0 as well. Every count method simply calls this helper on its own field, so the rule lives in one place.

The count methods go directly after the String getter they belong to. That way getNotPay() is followed by getNotPayCount(), getNotDelivery() by getNotDeliveryCount(), and so on for the refund, receive, comment, finished-order, ticket and both discount fields. Someone reading a getter sees its numeric partner right next to it.

The public fields notGroupBuy, collectNum, discountNum and signNum have no getters at all, so they cannot be grouped that way. Their int views go in a block after the last setter, along with the total, the wallet method and the helper.

I name the methods with a Count suffix, for example getNotPayCount and getCollectCount. A second overload of getNotPay with another return type is not possible in Java. Renaming the existing getters would break the callers. Using the suffix avoids both problems.

For the pending total, I follow the set the user screen already builds as badges: notPay, notGroupBuy, notDelivery, notReceive and notRefund. I leave out notComment. An order waiting only for a review is not pending in the same sense, and adding it would make the total disagree with the badges the screen shows next to it. The sum is built in a long and capped at Integer.MAX_VALUE. Each part is at most Integer.MAX_VALUE, so an int sum could in theory wrap around to a negative number. A long cannot wrap with five such parts. A small hasPendingOrders companion returns whether the total is above zero, for screens that only show or hide a marker.

For walletBalance I return a BigDecimal, not a double, because it is money. new BigDecimal("12.50") keeps the scale and avoids binary rounding. The method follows the same rule as the counts: null, blank or unparseable text gives BigDecimal.ZERO. Surrounding spaces are trimmed first, so " 12.50 " still reads as 12.50. Unlike the counts, a negative balance is not clamped. A negative wallet value might be real data, and hiding it would be wrong.

I also looked at parsing in the setters and storing ints. That would change what the getters return, break every caller that treats them as strings, and throw away the distinction between null and zero that the field comment deliberately keeps. Deriving the numbers on read keeps the stored data exactly as received.

Two comments have to change. The class comment says six fields are public with no accessors. That needs to read "no getters or setters" and mention the new numeric views and their zero-for-bad-data rule. The comment on collectNum says the public fields have no getters or setters. That stays true for plain accessors, but it now also needs to say that collectNum, discountNum, signNum and notGroupBuy have int views and walletBalance a BigDecimal view.

Here is an example. Take notPay "3", notDelivery null, notReceive " 2 ", notRefund "abc" and notGroupBuy "1". Today the getters return "3", null, " 2 ", "abc" and "1", and calling Integer.parseInt on any of the middle three throws. With the new views, the counts are 3, 0, 2, 0 and 1, getPendingOrderCount() is 6, and hasPendingOrders() is true. With every one of those fields null, the total is 0 and hasPendingOrders() is false, not a crash.

Another example: walletBalance "12.50" gives a BigDecimal of 12.50 with scale 2. An empty string or "-" gives BigDecimal.ZERO. The caller that logs result.walletBalance still gets the raw string as before.

A test should check parseCount through the public count methods. It should cover null, "", "   ", " 7 ", "+4", "-2", "1.5", "abc" and "99999999999", expecting 0, 0, 0, 7, 4, 0, 0, 0 and 0. It should also check that the pending total uses exactly the five chosen fields and ignores notComment, and that the total caps rather than wraps when two fields hold "2147483647". For the wallet, it should check that "12.50" compares equal to new BigDecimal("12.50"), and that null, "" and "x" give ZERO. Finally, the String getters and public fields should still return their raw values unchanged. The only new import is java.math.BigDecimal.

@@ -1,10 +1,14 @@
 /*
  * Holds the counts and status values shown for a user, all as strings. Eleven fields are private
- * with a getter and setter each, and six are public with no accessors. toString prints only the
- * eleven private fields.
+ * with a getter and setter each, and six are public with no getters or setters. toString prints
+ * only the eleven private fields. The order, coupon, ticket, collect, discount and sign counts can
+ * also be read as non-negative ints, and walletBalance as a BigDecimal; these numeric views read a
+ * missing, blank or malformed value as zero and leave the stored strings untouched.
  */
 package beldetec.cn.model.cn;
 
+import java.math.BigDecimal;
+
 public class UserTop{
 
     /**
@@ -30,7 +34,8 @@
 
     /**
      * This field and the other public ones are read and written directly and have no getters or
-     * setters.
+     * setters. collectNum, discountNum, signNum and notGroupBuy also have int views, and
+     * walletBalance a BigDecimal view, that read a missing or malformed value as zero.
      */
     public String collectNum;
 
@@ -52,38 +57,74 @@
         return discountCashNum;
     }
 
+    public int getDiscountCashCount() {
+        return parseCount(discountCashNum);
+    }
+
     public String getDiscountCoumponNum() {
         return discountCoumponNum;
     }
 
+    public int getDiscountCoumponCount() {
+        return parseCount(discountCoumponNum);
+    }
+
     public String getFinishOrder() {
         return finishOrder;
     }
 
+    public int getFinishOrderCount() {
+        return parseCount(finishOrder);
+    }
+
     public String getNotComment() {
         return notComment;
     }
 
+    public int getNotCommentCount() {
+        return parseCount(notComment);
+    }
+
     public String getNotDelivery() {
         return notDelivery;
     }
 
+    public int getNotDeliveryCount() {
+        return parseCount(notDelivery);
+    }
+
     public String getNotPay() {
         return notPay;
     }
 
+    public int getNotPayCount() {
+        return parseCount(notPay);
+    }
+
     public String getNotReceive() {
         return notReceive;
     }
 
+    public int getNotReceiveCount() {
+        return parseCount(notReceive);
+    }
+
     public String getNotRefund() {
         return notRefund;
     }
 
+    public int getNotRefundCount() {
+        return parseCount(notRefund);
+    }
+
     public String getTicketFullNum() {
         return ticketFullNum;
     }
 
+    public int getTicketFullCount() {
+        return parseCount(ticketFullNum);
+    }
+
     public String getUserAddressStatus() {
         return userAddressStatus;
     }
@@ -134,6 +175,76 @@
 
     public void setUserImg(String userImg) {
         this.userImg = userImg;
+    }
+
+    public int getNotGroupBuyCount() {
+        return parseCount(notGroupBuy);
+    }
+
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    public int getDiscountCount() {
+        return parseCount(discountNum);
+    }
+
+    public int getSignCount() {
+        return parseCount(signNum);
+    }
+
+    /**
+     * Sum of the orders still waiting on the user or the shop: unpaid, unfinished group buys,
+     * undelivered, unreceived and refund in progress. Capped at Integer.MAX_VALUE.
+     */
+    public int getPendingOrderCount() {
+        long total = (long) getNotPayCount()
+                + getNotGroupBuyCount()
+                + getNotDeliveryCount()
+                + getNotReceiveCount()
+                + getNotRefundCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
+    }
+
+    /**
+     * walletBalance as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or not a number.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (walletBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = walletBalance.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as a string. Missing, blank, non-numeric, out-of-range and negative
+     * values all read as 0, so callers can show a badge without their own null checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
